When the call quality sheet is opened without any values, it shows a MOS score of 0.0, 0.0% packet loss, 0.0 ms jitter and 0.0 ms round-trip time, with an empty pair of parentheses where the rating belongs. That looks like a measurement, and a contradictory one: the worst possible score beside a perfect connection. Until a first reading exists, the sheet should make clear that nothing has been measured, while keeping the units in place. Real readings, including a genuine zero, must look exactly as they do now, and existing callers must keep working unchanged.

The sheet can be opened in two ways, and the ongoing call screen uses both: newInstance() without arguments, and the overload that takes the opening values. The first sets an empty Bundle. onViewCreated only asks whether arguments is non-null, so an empty Bundle enters the binding block exactly as a filled one does. Every getFloat and getDouble then returns its default of zero, and those defaults are formatted as if somebody had measured them.

The result is worse than an empty sheet, because the zeros do not mean the same thing in each row. Zero loss, zero jitter and zero round-trip time describe a perfect line, while a MOS of 0.0 describes an unusable one. The rating text is built as "($mosScoreText)", so an empty label leaves a bare "()". This state lasts until showCallQuality is called or a CallInfo event brings statistics, and such events probably arrive at irregular moments, so a user may well look at it for a while.

The cause is that absence gets lost between the Bundle and the text views. The information is still there in onViewCreated, since a Bundle without BUNDLE_MOS_VALUE never received opening values. The check therefore belongs at that point, before the defaults are read. I use containsKey on that one key, because the overload with values takes the score as a required Float, so the key is the natural mark of a filled Bundle.

Testing for zero instead would be tempting, but wrong. Packet loss of 0f is an ordinary result on a good connection, and a caller may legitimately pass a jitter of 0.0. Hiding those would trade one misleading display for another. With the key check, a zero passed through the second overload is still a reading and still appears as 0.0, and I state this in that overload's comment so that nobody later simplifies the condition to a comparison with zero.

I also considered making the parameters of bindQualityValues nullable and letting one function handle both states. That would weaken its contract for showCallQuality, which always has a complete set of figures, and the colour parameter would have no sensible value when there is no score. A separate bindPlaceholders keeps the two states apart: either there is a full reading or there is none. What the two functions do need to share is the formatting, so that the units cannot drift apart.

That shared part is formatMetric, which takes a nullable Number and an optional unit. For a value it applies the same "%.1f" pattern as before, with the default locale, and appends the unit; for null it puts NO_READING in place of the figure. In a locale with a decimal point, a jitter of 12.34 gives "12.3 ms" under the present lines and "12.3 ms" under the new ones, and a packet loss of 0f gives "0.0%" both times. Float and Double arguments are both Number, so the callers need no conversion.

For a sheet opened with newInstance(), the present lines give "0.0" for the score, "()" for the rating, "0.0%" for loss and "0.0 ms" for both jitter and round-trip time. The new lines give "--", an empty rating, "--%", "-- ms" and "-- ms". I choose two hyphens rather than a phrase such as "measuring" because they need no translation and take about as much room as a figure, so the rows should barely shift when the first values arrive.

onViewCreated calls bindPlaceholders first and then binds the opening values if they are there. Writing the views twice in the filled case costs almost nothing, since both writes happen in the same callback, and it avoids an early return or a second level of branching. It also covers a fragment built with its plain constructor, whose arguments are null: today that case binds nothing at all, and it now gets placeholders too. The rating colour needs no reset, because the rating text is empty and bindQualityValues sets the colour together with the label.

Recreation follows the same path. If the view is rebuilt for a sheet that was opened without values, it shows placeholders again until the next reading, where it previously went back to zeros. Carrying the latest live reading across recreation would be a separate improvement, and I leave it out because it needs saved state and a decision about how old a figure may be.

A test should pin down three things. A sheet from newInstance() shows the placeholder in all four figures, keeps the "%" and " ms" units and has no parentheses. A sheet opened through the other overload with zeros still shows 0.0 figures and its label in parentheses. Finally, calling showCallQuality on a waiting sheet replaces every placeholder, including the empty rating, since a leftover "--" beside real figures is the most likely regression here.

@@ -4,7 +4,9 @@
  * to showCallQuality, or fresh pjsip statistics fetched on each CallInfo event. All three paths
  * end in bindQualityValues, which writes formatted text into the binding, so they can only run
  * while the view exists. EventBus registration starts in onViewCreated and ends in onDestroyView,
- * matching the binding's lifetime.
+ * matching the binding's lifetime. Until one of the three sources delivers a reading, the sheet
+ * shows placeholders instead of figures, so that missing values are not mistaken for measured
+ * zeros.
  */
 package com.zenvavan.glocomgo.ui.phone.call
 
@@ -56,10 +58,14 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
 
-        // newInstance() sets an empty Bundle, which still enters this block: every value falls
-        // back to its default, so the sheet shows 0.0 figures, empty parentheses and the
-        // approveColor tint.
-        arguments?.let {
+        // Start without a reading; the opening values, if there are any, overwrite the
+        // placeholders right away.
+        bindPlaceholders()
+
+        // newInstance() sets an empty Bundle, so a non-null Bundle alone does not mean that there
+        // are values to show. The presence of the score decides, not its value: a zero that was
+        // passed in is still a reading.
+        arguments?.takeIf { it.containsKey(BUNDLE_MOS_VALUE) }?.let {
             val packetLossPercentage = it.getFloat(BUNDLE_PACKET_LOSS_PERCENTAGE, 0f)
             val jitter = it.getDouble(BUNDLE_JITTER, 0.0)
             val roundTripTime = it.getFloat(BUNDLE_ROUND_TRIP_TIME, 0f)
@@ -85,14 +91,34 @@
         mosScoreText: String,
         @ColorRes mosScoreColorId: Int
     ) {
-        // Each number is rounded to one decimal using the default locale; for example, a jitter of
-        // 12.34 shows as 12.3 ms and an RTT of 7.26 shows as 7.3 ms.
-        binding.mosScoreValueText.text = "%.1f".format(mosScore)
+        binding.mosScoreValueText.text = formatMetric(mosScore)
         binding.mosScoreText.text = "($mosScoreText)"
         binding.mosScoreText.setTextColor(ContextCompat.getColor(requireContext(), mosScoreColorId))
-        binding.packetLossText.text = "%.1f".format(packetLossPercentage) + "%"
-        binding.jitterText.text = "%.1f".format(jitter) + " ms"
-        binding.roundTripText.text = "%.1f".format(roundTripTime) + " ms"
+        binding.packetLossText.text = formatMetric(packetLossPercentage, "%")
+        binding.jitterText.text = formatMetric(jitter, " ms")
+        binding.roundTripText.text = formatMetric(roundTripTime, " ms")
+    }
+
+    /**
+     * Rounds to one decimal using the default locale and appends the unit; for example, a jitter
+     * of 12.34 shows as 12.3 ms and an RTT of 7.26 shows as 7.3 ms. A null value means that nothing
+     * has been measured and shows as [NO_READING] with the same unit.
+     */
+    private fun formatMetric(value: Number?, unit: String = ""): String {
+        val figure = if (value == null) NO_READING else "%.1f".format(value)
+        return figure + unit
+    }
+
+    /**
+     * Shows the sheet without a reading. The rating stays empty because there is no score to rate;
+     * bindQualityValues later overwrites all five texts and sets the rating colour.
+     */
+    private fun bindPlaceholders() {
+        binding.mosScoreValueText.text = formatMetric(null)
+        binding.mosScoreText.text = ""
+        binding.packetLossText.text = formatMetric(null, "%")
+        binding.jitterText.text = formatMetric(null, " ms")
+        binding.roundTripText.text = formatMetric(null, " ms")
     }
 
     override fun onCreateView(
@@ -184,7 +210,12 @@
         private const val BUNDLE_MOS_SCORE_TEXT = "BUNDLE_MOS_SCORE_TEXT"
 
         /**
-         * Opens with default zero values until showCallQuality or an event fills the sheet.
+         * Stands in for a figure that has not been measured yet; needs no translation.
+         */
+        private const val NO_READING = "--"
+
+        /**
+         * Opens with placeholders until showCallQuality or an event fills the sheet.
          */
         fun newInstance(): CallQualityDialog {
             val fragment = CallQualityDialog()
@@ -194,7 +225,8 @@
 
         /**
          * Values go into the arguments Bundle so onViewCreated can bind them, including after the
-         * fragment is recreated.
+         * fragment is recreated. They all count as measured, so a zero passed here is shown as 0.0
+         * and not as a placeholder.
          */
         fun newInstance(
             packetLossPercentage: Float,
